A long collections article gives the reader no sense of how far along they are. The viewer shows the list and a toolbar, and someone who returns to a saved position cannot tell whether they are near the start or almost done.

Screens should be able to ask for a reading progress bar below the toolbar by passing `showReadingProgress = true` to `CollectionsArticleViewerScreen` or `CollectionsViewer`. It should start empty on an article that needs scrolling and be full once the last article component is completely in view, not counting the share section. Screens that do not ask must look as they do today.

The viewer puts two things into the surrounding Box, the list and the toolbar, and neither says how much of the article is left. The comment at the top of `CollectionsViewer` also speaks of a saved position that the list starts from, so a reader can arrive somewhere in the middle of an article. That is where a hint about the remaining length helps most.

I make this an option, not a change for every caller. Both public composables get a trailing `showReadingProgress` parameter that defaults to false, so calls written today keep compiling and keep drawing only what they draw now. The root composable just hands the value on in its call to `CollectionsViewer`. Nothing else in the root needs to know, and the error and loading branches have no list to measure.

The hard part is what progress means in a lazy list. A plain scroll column knows its full pixel height, but a lazy list has only measured the items on screen. Summing heights would mean guessing at items that have never been composed, and the guess would shift as they come into view, so the bar could move backwards while the reader moves forwards. Counting items avoids that, because the number of items is known from the start.

The simplest count would be the first visible index over the total. I reject it because the first visible index never gets to the end: when the last component is on screen, the first visible item is usually a few places earlier, so the bar would stop short of full. Using the last visible index has the opposite flaw, since it starts well above zero before the reader has done anything.

So I measure both sides: how many items lie above the viewport and how many lie below it, each with a fraction for the item that is cut by the edge. Progress is the part above divided by the sum of both. At the top nothing is above, so the value is 0. At the end nothing is below, so it is 1. While scrolling down, the first number only grows and the second only shrinks, so with an unchanged list the bar never runs backwards.

Take a list of 12 items: the header, ten components and the share section. The viewport runs from 0 to 2000 pixels. Item 4 sits at offset -300 with a size of 600, and item 7 at offset 1600 with a size of 800. Today the screen shows nothing about this position. With the new calculation, 4.5 items are above. Below the edge are items 8, 9 and 10 plus half of item 7, which makes 3.5. The bar shows 4.5 / 8, or 0.5625.

The share section needs care. The comment next to it says it is always the last item and draws nothing when there is no share data. Counting it would mean that a finished article is not full until the buttons have scrolled past, and an item of zero height might not even be reported as visible when the list rests at its end. I leave it out of the count, so the article ends with its last component. Since the calculation now relies on the share section staying last, I note that next to the section as well, where someone who moves it would see it.

In the same example, say item 10 is the last visible item, at offset 1500 with a size of 500. It ends exactly at 2000, nothing is below, and the bar is full. If the reader scrolls on until the share section at index 11 is half visible, the raw number below becomes 10 - 11 + 0.5, which is -0.5. The result is clamped to 0, so progress stays at 1 and does not overshoot.

An article that fits on the screen has nothing above and nothing below, which would be a division of zero by zero. I return 1 there, because everything is already in view. That also agrees with what happens if only the share buttons stick out: the bar is full before the small scroll and still full after it. Before the first measure pass no items are reported at all, and then I return 0. On a restored position the bar may therefore be empty for a first frame, which I accept.

Items without height are possible inside the article too, because a component may well draw nothing. The helper that turns hidden pixels into a fraction returns 0 for such an item and otherwise keeps its result between 0 and 1. That way no division by zero can reach the indicator.

The price of counting items is that a one-line paragraph moves the bar as far as a tall picture does. The comment in `CollectionsViewer` says the counts include each inset child, so an article with many small inset children will advance quickly through them. For a rough sense of place that is good enough, and I say so in a comment so that nobody takes the value for a pixel measure.

The list state's layout information changes on nearly every scroll frame. If the viewer body read it, the whole viewer would be recomposed while scrolling. I therefore give the bar its own small composable that receives the list state and reads it there, through a derived state. The recomposition stays within the bar, and while the value rests at 0 or 1 there is none. For the drawing I use the material progress indicator, because it brings its own accessibility semantics and needs no new text resource.

The bar is drawn after the toolbar, at 48dp from the top. I take the toolbar to be about that high, which is probably right but still has to be checked on a device. If it is taller, the bar lies over its lower edge instead of vanishing behind it. The track reuses the color that the toolbar call receives, and the fill uses 2131099925. Whether the two stand out well from each other also deserves a look. The comment in the root that calls the toolbar the last thing emitted would no longer hold, so I reword it.

Tests should pin down the calculation with a hand-built `LazyListLayoutInfo`: no visible items gives 0, the top of a long article gives 0, and the example above gives 0.5625. A fully visible last component gives 1, with the share section both off screen and partly on screen. A short article that fits gives 1, and a first item of size zero gives a finite number. A compose test should also check that no progress indicator exists when the parameter is left at its default.

@@ -21,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +88,8 @@
     issueNumber: Int?,
     totalPages: Int?,
     articleType: String?,
-    isImageGalleryAvail: Boolean
+    isImageGalleryAvail: Boolean,
+    showReadingProgress: Boolean = false
 ) {
     val modifier = Modifier
     Box(modifier = modifier) {
@@ -105,8 +111,9 @@
 
             else -> {
                 // With no detail and neither flag set, nothing is drawn. CollectionsViewer emits
-                // its list and toolbar straight into this Box, so the toolbar, emitted last, draws
-                // over the list.
+                // its list, its toolbar and, if asked for, the reading progress bar straight into
+                // this Box. Later ones draw over earlier ones, so the toolbar and the progress bar
+                // lie over the list.
                 state.articleDetail?.let { articleDetail ->
                     CollectionsViewer(
                         articleId = articleId,
@@ -126,7 +133,8 @@
                         issueNumber = issueNumber,
                         totalPages = totalPages,
                         articleType = articleType,
-                        isImageGalleryAvail = isImageGalleryAvail
+                        isImageGalleryAvail = isImageGalleryAvail,
+                        showReadingProgress = showReadingProgress
                     )
                 }
             }
@@ -157,7 +165,8 @@
     issueNumber: Int?,
     totalPages: Int?,
     articleType: String?,
-    isImageGalleryAvail: Boolean
+    isImageGalleryAvail: Boolean,
+    showReadingProgress: Boolean = false
 ) {
     val context = LocalContext.current
     // The initial index and offset are only read the first time this enters composition. The
@@ -281,7 +290,8 @@
         }
 
         // The share section is always the last item, though it draws nothing when the article has
-        // no share data.
+        // no share data. articleReadingProgress relies on that position to leave it out of its
+        // count.
         item {
             ShareButtonsItem(articleDetail, shareIntent)
         }
@@ -301,7 +311,66 @@
         isImageGalleryAvail,
         48
     )
+
+    // Emitted after the toolbar, so the toolbar cannot cover it.
+    if (showReadingProgress) {
+        ReadingProgressBar(listState)
+    }
 }
+
+//**************************************
+// Reading progress
+//**************************************
+
+// Thin bar below the toolbar that fills up as the article is scrolled. It reads the list state
+// itself, so scrolling recomposes only this bar and not the whole viewer.
+@Composable
+private fun ReadingProgressBar(listState: LazyListState) {
+    val progress = remember(listState) {
+        derivedStateOf { articleReadingProgress(listState.layoutInfo) }
+    }
+    LinearProgressIndicator(
+        progress = progress.value,
+        // The viewer header starts 48dp down as well, which leaves room for the toolbar.
+        modifier = Modifier.padding(top = 48.dp).fillMaxWidth(),
+        color = colorResource(2131099925),
+        backgroundColor = colorResource(2131099922)
+    )
+}
+
+// Share of the article that has been scrolled through, from 0 at the top to 1 once the last
+// component is completely in view. A lazy list only knows the heights of its visible items, so
+// every item counts the same whatever its height, and the result is an estimate.
+internal fun articleReadingProgress(layoutInfo: LazyListLayoutInfo): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // No items are reported before the first measure pass.
+    if (visibleItems.isEmpty()) return 0f
+
+    // The last list item is the share section, which is not part of the article.
+    val articleItemCount = layoutInfo.totalItemsCount - 1
+
+    val first = visibleItems.first()
+    val itemsAbove = first.index + hiddenFraction(
+        hiddenPixels = layoutInfo.viewportStartOffset - first.offset,
+        itemSize = first.size
+    )
+
+    val last = visibleItems.last()
+    val lastItemHidden = hiddenFraction(
+        hiddenPixels = last.offset + last.size - layoutInfo.viewportEndOffset,
+        itemSize = last.size
+    )
+    // Without the lower bound this could turn negative once the share section is in view.
+    val itemsBelow = (articleItemCount - 1 - last.index + lastItemHidden).coerceAtLeast(0f)
+
+    // An article that fits on the screen has nothing above or below and counts as read.
+    val itemsOutOfView = itemsAbove + itemsBelow
+    return if (itemsOutOfView == 0f) 1f else itemsAbove / itemsOutOfView
+}
+
+// Part of an item that lies beyond one edge of the viewport. Items without height hide nothing.
+private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 
 // Issue badge with the page count, followed by a tinted icon
 @Composable
